The sales recorder films at one fixed magnification. A pinch on the camera picture does nothing, so a user who cannot step closer to the subject has no way to fill the frame.

Let users pinch the camera picture to zoom in and out, both before recording and while a clip is running. The clip should show the same magnification as the screen. Zoom should stay within what the active camera supports, carry over when a recording starts or stops, and return to the full picture when the user switches cameras. Users who never pinch should see no difference.

Today the only thing `updatePreview` sets on the request is `CONTROL_MODE`, so every frame uses the crop that the request template starts with, which is the whole sensor area. `openCamera` reads the stream configuration map and the sensor orientation from the characteristics, but nothing about zoom. `onViewCreated` attaches click listeners to the buttons and gives the camera picture no touch handling of its own. Pinching therefore has nothing to act on, and nothing further down could honour it.

In camera2, digital zoom is a crop of the sensor's active area, sent with each request as `SCALER_CROP_REGION`. I need three pieces of state: the size of that area, the largest zoom the camera allows, and the current zoom level. The first two come from the characteristics that `openCamera` already holds, through `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. They belong there because they change with the camera id.

The crop goes into `updatePreview` and not into the places where request builders are created. That function is shared by the preview and record sessions and works on whichever builder was made last. Setting the region next to `CONTROL_MODE` therefore covers both kinds of session, and a new session picks up the current level without any extra step. Recording also needs no special handling: the crop applies to the whole request, so every surface the request targets gets the same framing, and the clip matches the screen. Scaling the `TextureView` with its matrix would be the tempting shortcut, but it would enlarge only the picture on the screen and leave the recorded file at full width.

Newer Android versions also offer a zoom ratio key, which expresses the same thing more directly. It exists only from API 30, so older devices would still need the crop region as a second path. One path that works wherever camera2 does is the better choice here.

For the arithmetic, take an active area of 4000 by 3000 and a maximum zoom of 4. At present a pinch with a scale factor of 1.25 leaves the request as it was, so the camera keeps reading the full 4000 by 3000. With the new behaviour the level goes from 1 to 1.25, the region becomes 3200 by 2400, and centring puts its left edge at 400 and its top edge at 300. If the level is already 3.9 and the next factor is 1.1, the product of 4.29 is limited to 4 and the region is 1000 by 750. The region is measured from the top left of the active area, so I use only the area's width and height and ignore any offset that its rectangle carries.

At level 1 the region is the whole active area, which is what a request uses by default, so a user who never pinches gets the same picture as before. I still set it at level 1 instead of skipping it, because the builder keeps its last value: skipping it would leave the picture slightly zoomed after the user pinches all the way out. If a camera reports no active area, no region is set at all. If it reports no maximum, the limit is 1 and pinching has no effect.

`ScaleGestureDetector` reports each factor relative to the last event the listener accepted, so multiplying the current level by it is correct. The listener returns true even when the level is at a limit. That way, reversing the pinch responds at once and does not first have to undo the overshoot. A new repeating request is sent only when the level really changes. I also turn off the detector's quick scale, since a double tap followed by a one-finger drag would otherwise zoom by accident.

Reopening and switching need different treatment. When the same camera reopens, the level is kept and only limited to the maximum just read. `switchCamera` resets it to 1, because the other camera usually has a different field of view and a level chosen for one means little on the other. The reset comes after the check for `isRecordingVideo`, so tapping the switch button during a recording cannot change the framing of the running clip.

The gesture runs on the UI thread, while a session's first request probably goes out from the background thread. Between sessions `captureSession` should be null, in which case `updatePreview` does nothing and the pending session applies the new level once it is configured. `CameraActivity` creates the fragment with `newInstance` and calls `rotateCamera`, and neither is affected.

A test should pin down the region for levels 1, 1.25 and 4 on a known area, the clamping at both ends, and the reset when switching cameras. On a device I would check that a zoomed clip plays back with the framing seen on the screen. I would also check how far the prompt pager overlaps the camera picture, because touches that the pager takes never reach the listener on `videoTextureView`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -34,6 +35,7 @@
 import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -125,6 +127,17 @@
     private var previewSize: Size? = null
     private var videoSize: Size? = null
     private var sensorOrientation = 90
+    /**
+     * The active sensor area and the largest digital zoom of the current camera, both read by
+     * openCamera; a camera that reports no maximum cannot be zoomed.
+     */
+    private var sensorArea: Rect? = null
+    private var maxZoom = 1f
+    /**
+     * Between 1 (the whole sensor area) and maxZoom. It is kept across sessions, so a recording
+     * starts with the zoom of the preview, and only switchCamera resets it.
+     */
+    private var zoomLevel = 1f
     private var mediaRecorder: MediaRecorder? = null
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
@@ -256,7 +269,31 @@
         if (cameraActivity?.hideExternalVideo == true) {
             view.findViewById<View>(R.id.videoImportButton)?.visibility = View.GONE
         }
+        setUpPinchZoom(view)
         initPrompts(view)
+    }
+
+    /**
+     * Pinching the camera picture changes zoomLevel, during a recording as well as before it.
+     */
+    private fun setUpPinchZoom(view: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (zoomLevel * detector.scaleFactor).coerceIn(1f, maxZoom)
+                if (zoom != zoomLevel) {
+                    zoomLevel = zoom
+                    updatePreview()
+                }
+                // Accepted even at a limit, so reversing the pinch takes effect at once.
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(view.context, listener)
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        detector.isQuickScaleEnabled = false
+        view.findViewById<View>(R.id.videoTextureView)?.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+        }
     }
 
     /**
@@ -438,6 +475,10 @@
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?: throw RuntimeException("Cannot get available preview/video sizes")
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoom = (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+                .coerceAtLeast(1f)
+            zoomLevel = zoomLevel.coerceIn(1f, maxZoom)
             // These are the sizes MediaRecorder can take from this camera; the preview uses the
             // same size, so what is seen matches what is recorded.
             val sizes = map.getOutputSizes(MediaRecorder::class.java)
@@ -545,13 +586,29 @@
     }
 
     /**
-     * Shared by the preview and record sessions: it starts a repeating request from whichever
-     * builder was made last, with CONTROL_MODE_AUTO so the camera's automatic routines stay on.
+     * The centred part of the sensor area that zoomLevel shows, measured from the area's top left
+     * corner. Example: a 4000x3000 area at zoom 1.25 gives 3200x2400 starting at (400, 300).
+     */
+    private fun zoomRegion(): Rect? {
+        val area = sensorArea ?: return null
+        val width = (area.width() / zoomLevel).toInt()
+        val height = (area.height() / zoomLevel).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Shared by the preview and record sessions and by the pinch gesture: it starts a repeating
+     * request from whichever builder was made last, with the current zoom and with
+     * CONTROL_MODE_AUTO so the camera's automatic routines stay on.
      */
     private fun updatePreview() {
         val builder = previewRequestBuilder ?: return
         try {
             builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+            // Set at zoom 1 too, since the builder would otherwise keep an earlier crop.
+            zoomRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
             captureSession?.setRepeatingRequest(builder.build(), null, backgroundHandler)
         } catch (e: CameraAccessException) {
             OneDayLog.e(TAG, e.toString())
@@ -592,6 +649,8 @@
         // Ignored while recording, since closing the camera would cut the running clip.
         if (isRecordingVideo) return
         cameraId = if (cameraId == "0") "1" else "0"
+        // A zoom chosen for one camera does not suit the other, so the new one starts at full view.
+        zoomLevel = 1f
         // closeCamera waits for the lock, so the old device is closed before the new id opens.
         closeCamera()
         view?.findViewById<AutoFitTextureView>(R.id.videoTextureView)?.let {
